The status reply is always URL-encoded, even though it is sent as application/json, so every client must URL-decode the body before it can parse it. Clients should be able to ask for the plain JSON text instead. Existing clients that send nothing extra must get exactly today's reply.

Today `doGet` builds the reply as a JSON string in `expectedResponse`. In the `finally` block it sets the content type to application/json and then writes `URLEncoder.encode(expectedResponse,"UTF-8").getBytes()`. The body is therefore form-encoded text under a JSON content type. The comment in `finally` admits this and tells clients to decode first. Current callers probably rely on that, since the tests run every reply through a decode helper before comparing or parsing it. A generic JSON client cannot read this endpoint without that extra step.

I don't want to change the default. Dropping the encoding for everyone would break every caller that decodes today. Switching on the Accept header is also risky, because existing clients may already send application/json there and still expect the encoded body. So I will use an explicit opt-in request parameter, `encoding=none`. I read it at the start of `doGet` into a boolean, before the `try`, so the flag is set even when the status logic throws. In `finally`, the write branches on that flag. The plain path writes `expectedResponse.getBytes("UTF-8")`, which matches the character encoding the response already declares. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, and `doGet` already declares that, so no new import is needed. The file header and the comment in `finally` both say the reply is always URL-encoded, so both have to be corrected.

The comparison is `"none".equalsIgnoreCase(request.getParameter("encoding"))`. A missing parameter gives null, and the comparison is then false, so the reply is encoded as today. Any other value, such as `url`, also keeps the encoding. The debug log line stays unchanged and still logs the unencoded text. A test should pin down three things: the plain body parses directly, the default body is unchanged, and an unrelated value still gets the encoded body.

Take a server that is not running. Without the parameter, the body is `%7B%22Status%22%3A%22Not+running%22%7D`, as now. With `encoding=none`, it is `{"Status":"Not running"}`. For a Running reply with an empty start time, the plain body begins `{"Status":"Running","Time":""`, and its remaining fields are the same as the decoded text today.

@@ -4,7 +4,8 @@
  * server UP" and "ibmratl: UP" gives Running, and any other output gives Not running. For Running,
  * the reply adds a localized start time from the agent configuration, the handler's token usage
  * summary and, when present, the redundant triad details. The JSON text is built as a string and
- * URL-encoded as a whole before it is written.
+ * URL-encoded as a whole before it is written, unless the request carries the parameter
+ * encoding=none, in which case the JSON text is written as is in UTF-8.
  */
 package com.ibm.icl.communication.servlets;
 
@@ -69,6 +70,9 @@
 	{
 		// Sent as is when an exception is thrown before any status is chosen.
 		String expectedResponse = "{\"Status\":\"Unknown\"}";
+		// Clients that pass encoding=none receive the JSON text without URL encoding. A missing
+		// parameter or any other value keeps the URL-encoded reply.
+		boolean plainJson = "none".equalsIgnoreCase(request.getParameter("encoding"));
 
 		try
 		{
@@ -149,9 +153,12 @@
 			response.setContentType("application/json");
 			response.setCharacterEncoding("UTF-8");
 			OutputStream objServletResponseStream = response.getOutputStream();
-			// The whole JSON reply is URL-encoded, so a client must URL-decode the body before
-			// parsing it, even though the content type is application/json.
-			objServletResponseStream.write(URLEncoder.encode(expectedResponse,"UTF-8").getBytes());
+			// Unless plain JSON was asked for, the whole JSON reply is URL-encoded, so a client must
+			// URL-decode the body before parsing it, even though the content type is application/json.
+			if(plainJson)
+				objServletResponseStream.write(expectedResponse.getBytes("UTF-8"));
+			else
+				objServletResponseStream.write(URLEncoder.encode(expectedResponse,"UTF-8").getBytes());
 			objServletResponseStream.close();
 			st_logger.debug("Response :- "+expectedResponse);
 		}
